Make the time a request may wait for its reply configurable. Today a socket request is declared expired after a fixed ten seconds, and that figure is written straight into the expiry check. Callers whose server answers slowly get RESULT_EXPIRED for requests that would have succeeded, and callers who want to fail fast cannot shorten it. Each client should be able to choose this wait, either when it is built or later. The default stays ten seconds, so existing callers see no change, and values that are not positive are rejected.

Today `checkExpired` looks at the head of `pending` and keeps polling while `now >= (min.createdAt + 10000 + 1)`. Every request that has waited more than 10000 ms is removed, and its callback gets `RESULT_EXPIRED`. The 10000 is a bare literal. The Chinese doc comment above the method repeats it as "超过10秒", and the inline comment works an example around it. Nothing in the class lets a caller change it. A client that talks to a slow backend, or one that would rather give up sooner, has no way to adjust it short of editing the class.

The natural home for the value is the client itself. Each `SocketClient` owns its own `pending` queue and `callbacks` map, so a per-client setting fits. I will add a public constant for the default, a per-client field that starts at that default, a second constructor that takes the timeout, and a getter and setter. `checkExpired` then reads the field instead of the literal. The existing one-argument constructor delegates with the default, so the way `NetworkSocket` builds its client today, `new SocketClient(new InetSocketAddress(ip, port))`, keeps exactly the old behaviour.

One alternative the code seems to invite is a timeout per request, passed through `send`. I reject it. The comment in `send` says `checkExpired` relies on the oldest request being at the head of `pending`, and the loop stops at the first head that has not expired. That only works because every entry has the same lifetime, so insertion order equals expiry order. Per-request timeouts would break that. A short request queued behind a long one would sit unexpired until the long one went. Keeping one timeout per client keeps the queue ordered by deadline.

For the same reason, letting the setter change the value while requests are waiting is safe. The new timeout applies to every entry at the next check, and the order of `createdAt` is unchanged, so the head is still the first to expire. I also read the field once into a local at the top of `checkExpired`. A concurrent call to the setter then cannot change the bound partway through one sweep. The field is `volatile`, because the setter may run on a caller's thread while `checkExpired` probably runs on the heartbeat thread.

I keep the `+ 1` so the comparison stays exactly as strict as before. A request expires once `now >= createdAt + timeout + 1`, that is, strictly after `timeout` ms have passed. With the default, a request created at 1000 still expires once now is 11001, as the existing comment says, and at 11000 it is still waiting. With a timeout of 5000, the same request expires at 6001 and not at 6000. The field is a `long` and the default constant is a `long`, so `createdAt + timeout + 1` is computed in long arithmetic. A large timeout therefore cannot wrap into a negative deadline the way an int sum could.

Validation: a timeout of zero or less makes no sense. Under the `+ 1` rule, zero would expire every request as soon as any check runs after it was created, and a negative value would do so even faster. So the setter throws `IllegalArgumentException` for values that are not positive. The new constructor goes through the setter, so it rejects them too. That is the only new exception. Nothing existing can reach it, because the old constructor always passes the default.

One caveat belongs in the doc comments, not in code. `HeartbeatThread` calls `checkExpired` after sleeping `HEARTBEAT_INTERVAL_MS`, probably once per 30000 ms cycle. An expiry is therefore only noticed at the next sweep, so the configured value is a lower bound on how long a callback waits for `RESULT_EXPIRED`, not an exact deadline. That is already true of the ten seconds today, and changing the heartbeat cadence is outside this task. I word the doc comment so it no longer promises "10 seconds" and does not overstate precision.

The comments need fixing where the literal disappears. The Chinese doc comment on `checkExpired` now refers to the configured timeout. The English inline comment states the rule in terms of the timeout and keeps the 11001 example, tied to the default. Nothing else in the file refers to the 10000.

No protocol or wire format is affected. The timeout is purely local bookkeeping over `pending` and `callbacks`, and neither the heartbeat nor `send` looks at it. `NetworkSocket` uses `connect`, `getState`, `send` and `disconnect`, and all of them keep their signatures and results.

A test should pin down several things. The default constructor reports 10000 from the getter. A request created at 1000 is still pending at now 11000 and expires at 11001 with the default. With the timeout set to 5000, the same request expires at 6001 but not at 6000. Raising the timeout while requests are pending delays their expiry, with the head-first order preserved. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -35,6 +35,8 @@
     static final int HEARTBEAT_INTERVAL_MS = 30000;
     /** 如果心跳超过60秒才响应，则认为心跳超时*/
     private static final int HEARTBEAT_TIMEOUT_MS = HEARTBEAT_INTERVAL_MS * 2;
+    /** 请求等待响应的默认超时时间（毫秒）*/
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Static, so sequence numbers are shared by every client in the process. Heartbeats use -1
@@ -59,6 +61,11 @@
     private Map<Integer, ResponseCallback> callbacks = new ConcurrentHashMap<>();
     /** 等待响应的请求队列，用于检查超时*/
     private ArrayBlockingQueue<PendingRequest> pending = new ArrayBlockingQueue<>(65536);
+    /**
+     * 请求等待响应的超时时间（毫秒）。所有请求共用同一个时长，
+     * 所以pending队列的顺序也就是到期的顺序。
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /** 链接地址*/
     private InetSocketAddress address;
@@ -67,7 +74,17 @@
      * 构造函数，默认为断开状态
      */
     public SocketClient(InetSocketAddress address) {
+        this(address, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造函数，指定请求超时时间，默认为断开状态
+     * @param address 链接地址
+     * @param requestTimeoutMs 请求等待响应的超时时间（毫秒），必须大于0
+     */
+    public SocketClient(InetSocketAddress address, long requestTimeoutMs) {
         this.address = address;
+        setRequestTimeoutMs(requestTimeoutMs);
         state = STATE_CLOSED;
     }
 
@@ -80,6 +97,23 @@
     /** 获取当前的链接状态*/
     public int getState() {
         return state;
+    }
+
+    /** 获取请求等待响应的超时时间（毫秒）*/
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * 设置请求等待响应的超时时间（毫秒）。对正在等待的请求同样生效。
+     * 过期只在checkExpired执行时才被发现，所以这是回调前的最短等待时间。
+     * @param timeoutMs 超时时间，必须大于0
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     /** 执行链接动作*/
@@ -211,14 +245,16 @@
     }
 
     /**
-     * 请求发出超过10秒仍未收到响应，则判断请求过期
+     * 请求发出超过requestTimeoutMs（默认10秒）仍未收到响应，则判断请求过期
      */
     void checkExpired() {
         PendingRequest min = pending.peek();
         long now = System.currentTimeMillis();
-        // A request expires at createdAt + 10001 ms; for example, one created at 1000 expires once
-        // now >= 11001. The loop stops at the first head that has not expired.
-        while (min != null && now >= (min.createdAt + 10000 + 1)) {
+        // Read once, so a concurrent setRequestTimeoutMs cannot change the bound mid-sweep.
+        long timeout = requestTimeoutMs;
+        // A request expires at createdAt + timeout + 1 ms; with the default of 10000, one created
+        // at 1000 expires once now >= 11001. The loop stops at the first head that has not expired.
+        while (min != null && now >= (min.createdAt + timeout + 1)) {
             PendingRequest expiredRequest = pending.poll();
             // peek and poll are separate calls, so the head may change between them; this case is
             // only logged.
